The edit dialog passes on whatever is in the field when the confirm button is tapped, including an empty or far too long text. A screen that needs a usable name can only discover the problem in its own callback and has no way to tell the user inside the dialog. Let callers limit how many characters the field holds, with preset content cut to the same limit, and let them refuse a text with a message shown on the field while the dialog stays open. Dialogs that ask for neither must behave as they do today.

The confirm button's click handler has two outcomes today. If `confirmListener` is set, it calls `onConfirm` with `mBinding.edit.text.toString()`, and otherwise it calls `dismiss()`. Nothing between the tap and the callback looks at the text, so an empty field, a field of spaces and a very long paste are all handed over in the same way.

A caller can check the string inside `onConfirm`, and because the handler does not dismiss after calling the listener, the dialog is still up at that moment. What the caller lacks is a way to answer. `ConfirmListener.onConfirm` returns nothing, so a refusal has to be reported somewhere outside the dialog, away from the field that the user has to correct.

Two separate needs follow from this. One is a hard limit on length, which is best enforced while the user types, because a message after the fact is a poor substitute for a field that simply stops accepting characters. The other is an arbitrary rule, such as refusing a blank name, which only the caller knows and which needs a message in the caller's own words. I add both as optional settings, since together they define which text the dialog accepts.

For the rule I add a small interface, `ContentValidator`, beside the listener interfaces. Its `validate` method takes the content and returns a message when the text is refused, or null when it is fine. Returning the message itself avoids a pair of members, one for the verdict and one for the wording, that could disagree with each other.

The obvious alternative is to let `onConfirm` return a Boolean. That would break every existing implementation written in Kotlin, and it would still leave the message without a home. I know that `DialogsTest` constructs the dialog with a title and passes `results::add` as the confirm listener, and that call has to keep compiling and receive the same string. Leaving `ConfirmListener` alone guarantees it.

I also consider disabling the confirm button while the text is invalid. That needs a text watcher, and it leaves the user with a dead button and no explanation. Checking on the tap gives the user a reason at the moment it matters, and it runs the caller's rule once per tap rather than on every keystroke.

In the click handler I read the text once into a local `content`, pass it to `acceptContent`, and hand the same value to `onConfirm`. That way the string that was checked is exactly the string that gets delivered. The check comes before the branch on `confirmListener`, so a refused text also keeps the dialog open when no confirm listener is set and the button would only dismiss. A validator that applied to just one of the two branches would be surprising.

`acceptContent` returns true straight away when no validator is set, so such a dialog takes the same path to the listener or to `dismiss()` as before. Otherwise it assigns the result of `validate` to the field's `error` property. Assigning null on success is deliberate: the listener may leave the dialog open, and the rule may depend on something other than the text, so an old message must not linger once the same text is accepted.

After a refusal the field also requests focus. A `TextView` opens its error popup only while it is focused, and the user may have moved focus away before tapping confirm. I assume `edit` is an ordinary `EditText`, which is probably right given how its text and hint are used. The members I rely on, `error`, `filters` and `requestFocus`, all exist on `TextView` or `View` anyway.

Take a validator that returns "Enter a name" for blank text, and a field containing three spaces. The present handler calls `onConfirm` with those three spaces. With the validator in place, `acceptContent` gets the message, shows it on the field and returns false, so `onConfirm` is not called and the dialog stays. If the user then types "Anna" in place of the spaces, `validate` returns null, the error is cleared, and `onConfirm` receives "Anna".

For the length I use the platform's `InputFilter.LengthFilter`. It is appended to the filters the field already has instead of replacing them, because the layout may define its own, and replacing the array would silently discard them. If the layout also sets a length, the smaller of the two limits wins. The default for `maxLength` is 0, and any value that is not positive means that no filter is added.

The position of this step matters. `setText` runs its argument through the field's filters, so the limit has to be installed before `mContent` is written. With a limit of 5 and preset content "abcdefgh", the field today starts with all eight characters and confirming returns all eight. With the filter installed first, it starts with "abcde". Installing it afterwards would leave an overlong preset in place until the user deleted enough of it, and an untouched dialog could still confirm a text above the limit.

The two settings differ in when they are read, and their comments should say so. The validator is looked up on each tap, so it can be replaced while the dialog is open. The length limit is read only while the view is being built, so it must be set before the dialog is shown. The limit counts UTF-16 units, as `String.length` does, which means that an emoji usually takes two or more. The overview at the top of the file says that each button calls its listener or dismisses, and that needs a qualification now that a tap can end in a refusal.

Tests should pin down both settings and their absence. Without either, an empty field still reaches `onConfirm` as an empty string. With a refusing validator, `onConfirm` is not called, the field's error equals the returned message, and the dialog is still showing, also when no confirm listener is set. A later accepted text clears the error and is delivered once. With a limit of 5, preset "abcdefgh" confirms as "abcde", while a limit of 0 leaves it whole.

@@ -2,11 +2,14 @@
  * Shows a centered dialog with a title, an optional local image and a text field, and hands the
  * typed text to a confirm callback. The setters only store values in fields. create() reads those
  * fields once, when the view is built, so the setters must be called before the dialog is shown.
- * Each button calls its listener, or dismisses the dialog when no listener is set.
+ * Each button calls its listener, or dismisses the dialog when no listener is set. The text can be
+ * limited in length, and a validator can refuse it. On a refused text the confirm button only shows
+ * the validator's message on the field, and the dialog stays open.
  */
 package xfkj.fitpro.view.dialog
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 
@@ -37,6 +40,21 @@
 
     private var cancelListener: CancelListener? = null
     private var confirmListener: ConfirmListener? = null
+    private var contentValidator: ContentValidator? = null
+
+    // The field has no limit of its own beyond the layout's while this is not positive.
+    private var maxLength = 0
+
+    /**
+     * Decides whether the typed text can be confirmed.
+     */
+    interface ContentValidator {
+        /**
+         * @param content the field's current text, empty when nothing was typed
+         * @return the message to show on the field, or null when the text is accepted
+         */
+        fun validate(content: String): String?
+    }
 
     interface CancelListener {
         fun onCancel()
@@ -83,10 +101,15 @@
 
         }
         mBinding.tvConfirm.setOnClickListener { v: View? ->
+            val content = mBinding.edit.text.toString()
+            // A refused text neither reaches the listener nor closes the dialog.
+            if (!acceptContent(content)) {
+                return@setOnClickListener
+            }
             if (confirmListener != null) {
                 // Passes the field's current text as a String, which is empty when nothing was
                 // typed.
-                confirmListener!!.onConfirm(mBinding.edit.text.toString())
+                confirmListener!!.onConfirm(content)
             } else {
                 dismiss()
             }
@@ -101,11 +124,34 @@
         if (!StringUtils.isTrimEmpty(hint)) {
             mBinding.edit.setHint(hint)
         }
+        // Keeps the filters the layout defines. The limit is in place before the preset content is
+        // set, so that content is cut to it as well.
+        if (maxLength > 0) {
+            mBinding.edit.filters = mBinding.edit.filters + InputFilter.LengthFilter(maxLength)
+        }
         if (mContent != null) {
             mBinding.edit.setText(mContent)
         }
     }
 
+    /**
+     * Asks the validator, if there is one, about the text and shows its message on the field. An
+     * accepted text clears the message of an earlier attempt.
+     *
+     * @return true when the text can be confirmed
+     */
+    private fun acceptContent(content: String): Boolean {
+        val validator = contentValidator ?: return true
+        val message = validator.validate(content)
+        mBinding.edit.error = message
+        if (message == null) {
+            return true
+        }
+        // The message popup only opens while the field has the focus.
+        mBinding.edit.requestFocus()
+        return false
+    }
+
     fun setCancelListener(mCancelListener: CancelListener?) {
         cancelListener = mCancelListener
     }
@@ -126,6 +172,15 @@
         mContent = content
     }
 
+    /**
+     * Sets the check that runs on each tap of the confirm button, whether or not a confirm listener
+     * is set. It is read at the tap, so it can be replaced while the dialog is open. Null accepts
+     * every text.
+     */
+    fun setContentValidator(mContentValidator: ContentValidator?) {
+        contentValidator = mContentValidator
+    }
+
     fun setHint(hint: String?) {
         this.hint = hint
     }
@@ -134,6 +189,15 @@
         this.imgPath = imgPath
     }
 
+    /**
+     * Limits the field to this many characters, counted like String.length. Preset content that is
+     * longer is cut. Zero or a negative value sets no limit. Must be called before the dialog is
+     * shown.
+     */
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
